The sea animal colouring test checks only the happy path: the dragged colour dropped on the animal of its own colour fills it and counts. Nothing checks that a colour dropped on an animal of another colour is refused. A regression there would let any drop advance the game and still pass. Cover the refusal too: a wrong drop must not advance the match, and the right animal must still take the colour afterwards, adding exactly one to the round's score. The search for a slot should also fail loudly when no suitable slot is found, rather than dropping onto nothing.

Today `seaAnimalTakesItsColour` starts the activity, lets it run for 3000 ms, and takes the drag view `img_drag_sa`. It then walks nine slot ids: the three outlines, the three fills and the three animals. It keeps the last slot whose tag, as text, equals `String.valueOf(drag.getTag())`, calls `sea.actionDrop(target, drag, null)` and expects `roundScore` 1 and `matchIndex` 1. That is the only sea animal case. The refusing branch of `actionDrop` is never exercised, so a change that made every drop count would still pass.

The other colour games in this class already pin their refusals. The magic hat test taps a wrong splash and expects the score to drop to -1. The twist test drags a wrong colour onto `object1` and expects -1 with the object still visible. The half colouring test expects `colorFiller` to stay null for a colour that does not match. The sea game is the one without such a case.

The new case needs a slot of another colour, and the existing case needs a slot of the same colour. Both searches walk the same nine ids, so I am pulling the loop into a small helper, `seaSlot(sea, drag, matching)`. It returns the last slot with a non-null tag whose match against the drag's tag equals `matching`. With `matching` true this is exactly the present search, so the existing test drops on the same view it does today. I considered copying the loop into the new test with the comparison flipped, but two nine-id arrays that must stay in step are worse than one helper.

A silent miss is the other weakness. If no tag matched, `target` would stay null and the drop would go to `actionDrop` with a null view. That fails somewhere inside the activity rather than in the test, which is confusing. So both tests now assert that the slot they found is not null, with a short message. That needs the `assertNotNull` import next to the other static asserts. This only adds a check to the existing case and loosens nothing. Its two `assertEquals` stay as they are.

The new test, `seaAnimalRefusesAnotherColour`, starts the same way and waits the same 3000 ms. It finds a slot whose tag differs from the drag's and drops onto it. It then expects `matchIndex` to stay 0. I deliberately do not fix the wrong drop's score to a value such as -1. The other games charge a point, but nothing in this file says whether the sea game does.

What I can pin down is the score of the following right drop. The test records `roundScore` after the refused drop, drops on the matching slot, and expects `matchIndex` 1 and the recorded score plus one. So a penalty, or none, is allowed, but the right drop after a refusal must still count once.

For example, say the drag is tagged red, and the slots include an animal tagged red and one tagged blue. Today the loop picks the red animal and the drop gives `roundScore` 1 and `matchIndex` 1, and `seaSlot(sea, drag, true)` returns the same red animal. `seaSlot(sea, drag, false)` returns the last non-null tag that is not red. If that is the blue animal, dropping on it must leave `matchIndex` at 0. If `roundScore` is then 0 (or -1 with a penalty), the red drop must give 1 (or 0).

There is one edge I am relying on: that the drag keeps its tag after a refused drop. The game probably sends the colour back to its place rather than hiding it. If it changed the tag, the second `seaSlot` call would look for the new colour and the test would still be consistent. I also assume that among the nine slots there is always one tagged with another colour once the round is dealt, since three animals of different colours are shown. The not-null assertion makes that assumption fail clearly if it ever stops holding. The helper lives at the end of the class beside `halfColouringPage`, the private helper of the half colouring tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,15 +126,32 @@
         SeaAnimalColorActivity sea = ColorGamesTest.start(SeaAnimalColorActivity.class);
         ColorPlay.frames(sea, 3000);
         View drag = sea.findViewById(R.id.img_drag_sa);
-        View target = null;
-        for (int id : new int[]{R.id.s_ani_outline_1, R.id.s_ani_outline_2, R.id.s_ani_outline_3,
-                R.id.s_ani_fill_1, R.id.s_ani_fill_2, R.id.s_ani_fill_3, R.id.s_ani_1, R.id.s_ani_2, R.id.s_ani_3}) {
-            View slot = sea.findViewById(id);
-            if (slot.getTag() != null && slot.getTag().toString().equals(String.valueOf(drag.getTag()))) target = slot;
-        }
+        View target = seaSlot(sea, drag, true);
+        assertNotNull("an animal of the dragged colour", target);
         sea.actionDrop(target, drag, null);
         assertEquals(1, sea.roundScore);
         assertEquals(1, sea.matchIndex);
+    }
+
+    /**
+     * Sea animals: the colour dropped on an animal of another colour is refused; the animal of its
+     * own colour still takes it afterwards, and counts once.
+     */
+    @Test
+    public void seaAnimalRefusesAnotherColour() {
+        SeaAnimalColorActivity sea = ColorGamesTest.start(SeaAnimalColorActivity.class);
+        ColorPlay.frames(sea, 3000);
+        View drag = sea.findViewById(R.id.img_drag_sa);
+        View wrong = seaSlot(sea, drag, false);
+        assertNotNull("an animal of another colour", wrong);
+        sea.actionDrop(wrong, drag, null);
+        assertEquals(0, sea.matchIndex);
+        int refused = sea.roundScore;
+        View right = seaSlot(sea, drag, true);
+        assertNotNull("an animal of the dragged colour", right);
+        sea.actionDrop(right, drag, null);
+        assertEquals(1, sea.matchIndex);
+        assertEquals(refused + 1, sea.roundScore);
     }
 
     /**
@@ -218,4 +236,15 @@
         ColorPlay.frames(page, 500);
         return page;
     }
+
+    /** The last sea slot whose colour is the dragged colour or, with matching false, is another. */
+    private static View seaSlot(SeaAnimalColorActivity sea, View drag, boolean matching) {
+        View found = null;
+        for (int id : new int[]{R.id.s_ani_outline_1, R.id.s_ani_outline_2, R.id.s_ani_outline_3,
+                R.id.s_ani_fill_1, R.id.s_ani_fill_2, R.id.s_ani_fill_3, R.id.s_ani_1, R.id.s_ani_2, R.id.s_ani_3}) {
+            View slot = sea.findViewById(id);
+            if (slot.getTag() != null && slot.getTag().toString().equals(String.valueOf(drag.getTag())) == matching) found = slot;
+        }
+        return found;
+    }
 }
